The tabbed pager screens start their loaders only once, in onActivityCreated, and only if the application already has user data at that moment. If the data arrives later, for example while another screen is in front or while the screen is hidden, nothing ever tries again. The tabs stay empty until the fragment is destroyed and recreated. The screen should start its loaders as soon as user data is available. It should never start them twice for the same view. It should also give the host activity a way to say that the data has just arrived.

Today the base pager fragment makes one decision about loading. In onActivityCreated it asks LaMusicaApplication.get().getUserData(). If the answer is non-null it calls startLoaders(); otherwise it does nothing. No other method in the class calls startLoaders, and nothing records that loading was skipped. When a screen opens before the user data exists, it waits with whatever setUpPager produced. With a null adapter that is the red spinner, and with a real adapter it is empty pages. It stays that way for the rest of the view's life.

The cause is that the check is tied to a lifecycle callback that runs once per view rather than to the condition it guards. Take an example: user data is null during onActivityCreated and present when the user comes back to the screen. Under the present lines the loaders never run for that view. Under the new lines onResume sees the data and starts them once. If the data is present in onActivityCreated, both versions call startLoaders exactly once there. In the new version the onResume that follows finds the work already done and returns.

The easiest fix is to copy the same if statement into onResume. That would start the loaders twice on every normal opening, once in onActivityCreated and again in onResume. It would also start them again after every trip to another activity. So the new code needs one piece of state: a boolean mLoadersStarted that says whether this view's loaders are already running. All entry points go through one protected method, startLoadersIfReady. It returns early when the flag is set, when the fragment is not added, or when getView() is null. It also returns early when the data check fails. Only after all those checks does it set the flag and call startLoaders.

The getView() check matters because the old code could only reach startLoaders after onCreateView had built the pager. The loaders probably rely on that. They may feed an adapter and then call setUpPager, which touches mPager and mSlidingTabLayout. A host could call the new public hook while the fragment is still between onCreate and onCreateView. Refusing to start without a view keeps the old order: there is always a view first and loaders second. The later onActivityCreated call then picks the loaders up normally.

I set the flag before calling startLoaders, not after. A subclass's startLoaders might indirectly cause another startLoadersIfReady call, for example through a synchronous callback that ends in the host calling the public hook. Setting the flag first turns that nested call into a no-op instead of a second start.

Next is where the retries come from. onResume covers the common case where the user leaves the screen and comes back after the data has loaded. onResume does not run when a fragment is shown again with a hide and show transaction, though. onHiddenChanged does, so I retry there when hidden becomes false. Neither covers data that arrives while the screen is already in front and resumed. For that I add a public onUserDataAvailable method that only forwards to startLoadersIfReady. The host activity, or whatever finishes fetching the user data, must call it by name, so the task may mention that the host gets such a hook. Calling it when the loaders already run is harmless.

I also thought about a listener on the application object. That would need an API on LaMusicaApplication that I cannot rely on existing. It would also mean registering and unregistering across the fragment lifecycle. An explicit call from the host plus the lifecycle retries is smaller and needs nothing outside this class.

The flag must be reset when the view goes away. As far as I know, the support library calls onActivityCreated again each time a fragment's view is rebuilt, for instance when it comes back from the back stack. Today that means the loaders start again for every new view. If the flag stayed true after onDestroyView, a fragment returning from the back stack would never reload, which is a regression. So onDestroyView sets mLoadersStarted back to false before calling super. Each new view then behaves like a first opening. The flag means "started for this view", and the field comment says exactly that.

I pull the data check into a protected canStartLoaders method. By default it returns LaMusicaApplication.get().getUserData() != null, which is the same expression onActivityCreated uses today. No subclass has to change. DiscoverVideoPagerFragment has an empty startLoaders, so for it the only visible effect is an extra harmless check in onResume. A subclass whose pages do not depend on user data could override the method later. I make it no stricter than the old condition, so every screen that loaded before still loads at the same moment.

I leave the spinner logic alone. It would be tempting to keep the progress bar visible while waiting for user data even when an adapter exists. That would change what DiscoverVideoPagerFragment shows: its loaders are empty and its adapter is probably always present, so it would show a spinner that might never go away. setUpPager keeps its contract, where a null adapter shows the spinner and a non-null adapter hides it. Whatever a subclass's loaders do to finish the setup still works the same way.

The class header comment says that onActivityCreated starts the loaders only when user data exists. That stops being the whole story, so I rewrite that sentence. It now says the loaders start once per view when user data exists, that onActivityCreated tries first, and that onResume, onHiddenChanged and onUserDataAvailable retry. The comment inside onActivityCreated, which says loaders are not started without user data, also becomes misleading. It moves into a javadoc on startLoadersIfReady that describes the retry.

Subclasses need a quick check. The Explore base class that extends this one may override onResume, onHiddenChanged or onDestroyView. The framework forces super calls in onResume and onDestroyView, and onHiddenChanged has an empty default. Any override still compiles, and it still reaches the base logic as long as it calls super, which it probably does. None of the abstract methods change, and getPagerPosition, enableProgressBar and setUpPager keep their signatures and behaviour. Names that other files use stay as they are.

A test should pin down the once-per-view rule. With user data present at onActivityCreated, startLoaders should be called exactly once across onActivityCreated, onResume and a later onUserDataAvailable. With user data null at onActivityCreated and set before onResume, it should also be called once, from onResume. With data that appears while the fragment is hidden, the call should come from onHiddenChanged(false) and not from onHiddenChanged(true). After onDestroyView and a new onCreateView and onActivityCreated, startLoaders should run once more, matching today's reload from the back stack. Calling onUserDataAvailable before the view exists should not call startLoaders at all.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed ViewPager screens with a SlidingTabLayout. onCreate enables the options menu and
  * sets the toolbar title. onCreateView inflates the layout, tints the spinner, pads for
- * translucent status bars and calls setUpPager. onActivityCreated starts the subclass loaders only
- * when the application has user data. Subclasses supply the adapter, title and loaders, and store
+ * translucent status bars and calls setUpPager. The subclass loaders start once per view, and only
+ * when the application has user data: onActivityCreated tries first, and onResume, onHiddenChanged
+ * and onUserDataAvailable try again until the data exists. Subclasses supply the adapter, title and
+ * loaders, and store
  * the selected tab: onPageSelected saves it through setLastTab, and setUpPager reads it back
  * through getLastTab.
  */
@@ -37,6 +39,12 @@
     protected ViewPager mPager;
     protected SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * Whether startLoaders has already run for the current view. Reset in onDestroyView so a
+     * recreated view loads again.
+     */
+    private boolean mLoadersStarted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without user data, loaders are not started at this point.
-        if (LaMusicaApplication.get().getUserData() != null){
-            startLoaders();
-        }
+        startLoadersIfReady();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user data may have arrived while another screen was in front.
+        startLoadersIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no onResume, so retry here.
+        if (!hidden) {
+            startLoadersIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaders belong to the view that is going away; the next view starts them again,
+        // just as onActivityCreated does for every new view.
+        mLoadersStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the host tell this screen that the user data has just become available, for the case
+     * where it arrives while the screen is already showing. Does nothing if the loaders already
+     * run for the current view, or if the view does not exist yet.
+     */
+    public void onUserDataAvailable() {
+        startLoadersIfReady();
     }
 
     /**
@@ -140,6 +178,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Starts the subclass loaders at most once per view. Without a view, or while
+     * canStartLoaders is false, nothing happens and a later call can try again.
+     */
+    protected void startLoadersIfReady() {
+        if (mLoadersStarted || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!canStartLoaders()) {
+            return;
+        }
+        // Set before the call so a nested request from inside startLoaders does not start twice.
+        mLoadersStarted = true;
+        startLoaders();
+    }
+
+    /**
+     * Whether the loaders have what they need. The default asks the application for user data.
+     */
+    protected boolean canStartLoaders() {
+        return LaMusicaApplication.get().getUserData() != null;
+    }
+
     public abstract FragmentStatePagerAdapter getAdapter();
     public abstract int getTitle();
     public abstract int getLastVideoTab();
